Returning from the image viewer in the vote screen scrolls the list to the wrong row. The list should land on the message row of the image the user was last viewing. Today it lands on the row just above that image, which may be the header or a text segment. When the viewer returns an index that has no matching image, the list is still asked to select a position that does not exist. The scroll should match the image actually viewed, and nothing should happen when there is no match. Nothing else about the rows or the images should change.

When the image viewer finishes with RESULT_OK, onActivityResult reads currentIndex from the returned intent. It looks up the value currentIndex + 1 in sparseData with indexOfValue, refreshes the adapter, and passes the found index straight to contentList.setSelection. The mismatch is between what that index means and what setSelection expects. indexOfValue returns a position inside sparseData. setSelection expects a position in the list of rows.

bindVoteData fills sparseData with one entry per message segment. The key is the segment index i. The value is 0 for non-image segments, and for images a running image number that starts at 1. Because the keys run from 0 with no gaps, the entry index equals the segment index. The comment on the segment loop already says that the message row for segment i sits at list position i + 1, because the type 1 header row comes first. So the selection is always off by one and lands on the row above the image.

Take the example from the present comment: segments [txt, img, img] and currentIndex 1. The code looks for value 2 and finds it at entry index 2. It then selects list position 2, which is the row for segment 1, the first image. The image the user was looking at is segment 2, at list position 3. With a single segment [img] and currentIndex 0, the code selects position 0, the header, instead of position 1.

The second problem is the miss case. indexOfValue returns -1 when no entry holds the value. That can happen if the viewer reports an index past the number of images, or if the rows were rebuilt from a response with fewer images. The current code then calls setSelection(-1), which does not name any row.

I could hardcode "+ 1" at the call site. That would repeat, far from bindVoteData, a layout fact that only bindVoteData knows. If a row is ever placed before the messages, the two would quietly drift apart. Instead I record, inside bindVoteData, the list position where the first message row goes. That is voteItems.size() just before the segment loop, which is 1 today. I keep it in a field next to the other bind results, and onActivityResult adds the segment key to it. I also read the segment index with sparseData.keyAt(entryIndex) rather than relying on the entry index equalling the key. keyAt is what the map guarantees, and it works whether sparseData is a SparseIntArray or a SparseArray. The field starts at 1 so its value is sensible even before the first bind.

I do not touch sparseData, stringList or pageNumber. The adapter shares them and probably reads them by segment index, so their contents and numbering must stay as they are. bindVoteData still clears everything and rebuilds from the same response when VoteCommentCallback calls it. Re-recording the offset on each bind stays correct because voteItems has just been cleared and holds only the header at that point. The resultCode 1 reload branch and the call to super stay as they are. The adapter refresh still happens on every RESULT_OK, before any selection. The other difference is that setSelection is skipped when there is no match. The loop comment about list positions and the example comment in onActivityResult both need rewording to describe the new mapping.

One assumption remains to check: that contentList has no header views of its own. Such views would shift list positions further. If it has them, the base activity would need to add their count, but nothing in this class suggests that it does.

A test should bind a response with segments [txt, img, img], return RESULT_OK with currentIndex 1, and expect selection of position 3. With currentIndex 0 it should expect position 2. A case with currentIndex 5 should show that setSelection is never called. A response whose first segment is an image, with currentIndex 0, should select position 1 and not the header.

@@ -58,6 +58,11 @@
 	 */
 	ArrayList<VoteListViewDataBean> voteItems = new ArrayList<VoteListViewDataBean>();
 	/**
+	 * List position of the first message segment row, recorded by bindVoteData; the row for
+	 * segment i sits at this position plus i.
+	 */
+	int firstMessageRow = 1;
+	/**
 	 * Number of poll options bound by the last call to bindVoteData.
 	 */
 	int optionCount;
@@ -285,7 +290,9 @@
 
 		List<VoteRequestBean.VariablesEntity.ThreadEntity.Message_segmentEntity> message_segment = mThread.getMessage_segment();
 		// Each message segment becomes a type 2 row. Its index i is also its key in sparseData, so
-		// the message row for segment i sits at list position i + 1, after the header.
+		// the message row for segment i sits at list position firstMessageRow + i, just after the
+		// header.
+		firstMessageRow = voteItems.size();
 		for(int i = 0; i<message_segment.size(); i++){
 			VoteListViewDataBean viewDataBean = new VoteListViewDataBean();
 			viewDataBean.setClazz(2);
@@ -434,11 +441,16 @@
 		}
 		if (resultCode == RESULT_OK) {
 			int currentIndex = data.getIntExtra("currentIndex", 0);
-			// The viewer's zero-based index n maps to image number n + 1. For example, segments
-			// [txt, img, img] with currentIndex 1 look for value 2, which is at entry index 2.
-			int currentPosition = sparseData.indexOfValue(currentIndex + 1);
+			// The viewer's zero-based index n maps to image number n + 1. The matching entry's key
+			// is the segment index, and the row for that segment sits firstMessageRow further down
+			// the list. For example, segments [txt, img, img] with currentIndex 1 look for value 2,
+			// whose key is 2, giving list position 3. No match leaves the scroll position alone.
+			int entryIndex = sparseData.indexOfValue(currentIndex + 1);
 			voteAdapter.refreshList(contentList);
-			contentList.setSelection(currentPosition);
+			if (entryIndex >= 0) {
+				int currentPosition = firstMessageRow + sparseData.keyAt(entryIndex);
+				contentList.setSelection(currentPosition);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
